A screen that wants only the personal real-name certification has to watch a result that enterprise queries fill too, so it cannot tell whose record arrived. Let it observe the personal record on its own, while everything observing the shared result keeps receiving what it does today.

When the personal query succeeds, it writes the record to responseQueryEnterpriseCertifications and nowhere else. The class comment says outright that the enterprise and personal variants share their LiveData fields, so an observer cannot tell which variant produced a value. The cause is that the personal result has no home of its own: it lands in a field named after the enterprise one, and the value is the same RealNameAuthenticationEntity type either way.

I want a second field, responseQueryPersonalCertifications, that only the personal query fills. Moving the personal result out of the shared field would be cleaner on paper, but AddOrEditUserRealNameSystemFragment and EnterpriseRealNameSystemFragment both build on this view model, and at least one of them probably reads personal records from the shared field. So the shared write stays, and stays first. A flag beside the shared field would also identify the source, but every observer would then have to read two things together and filter; a dedicated field lets a screen subscribe to exactly what it needs.

Take an enterprise query that returns record A, followed by a personal query that returns record B. Today the only field goes from A to B, and its observer has no way to know that B is personal. With the new field, the shared one still goes from A to B, while the personal one receives only B. If the personal query finishes first, the shared field ends on A and the personal field keeps B, which today is overwritten.

A successful response without data publishes null to both fields, so the new one has to be nullable as well. A failed personal query still goes to the isHandleExceptions branch and touches neither field, so an earlier personal record stays in place. The class comment needs to mention the extra field. A test should pin down both completion orders, the null record, and that the shared field still receives the personal result.

@@ -1,8 +1,9 @@
 /*
  * Handles the enterprise and personal real-name certification screens. Two query methods fetch a
  * certification record, and two add-or-edit methods submit one, each passing a network call and a
- * result callback to requet. The enterprise and personal variants differ only in endpoint and
- * share the same two LiveData fields, so an observer cannot tell which variant produced a value. A
+ * result callback to requet. The enterprise and personal variants differ in endpoint and share the
+ * same two LiveData fields, so an observer of those cannot tell which variant produced a value. The
+ * personal query also fills a field of its own, for observers that want only that record. A
  * successful query publishes the record, while a successful submit shows the server message and
  * emits an empty string. Failures that pass isHandleExceptions appear as a toast, and other
  * failures show nothing.
@@ -29,6 +30,13 @@
      * be null when the response carries no data.
      */
     var responseQueryEnterpriseCertifications: MutableLiveData<RealNameAuthenticationEntity?> =
+        MutableLiveData<RealNameAuthenticationEntity?>()
+
+    /**
+     * Only the personal query writes here, in addition to the shared field above, so an observer
+     * never receives an enterprise record. It can be null when the response carries no data.
+     */
+    var responseQueryPersonalCertifications: MutableLiveData<RealNameAuthenticationEntity?> =
         MutableLiveData<RealNameAuthenticationEntity?>()
 
     /**
@@ -62,7 +70,10 @@
             )
         }, {
             if (it.isRequestSuccess()) {
+                // The shared field is still set, because existing observers may read personal
+                // records from it.
                 responseQueryEnterpriseCertifications.value = it?.data
+                responseQueryPersonalCertifications.value = it?.data
             } else if (it.isHandleExceptions()) {
                 showInfoToast(it?.msg)
             }
